When every byte of the update is already saved but the package was not yet verified, for example because the app was killed in between, the server answers the resume request with HTTP 416. Each attempt then fails the same way. The update should complete, or restart from zero if the saved bytes do not fit.

fetchFile accepts only 200 and 206 and turns every other status into an IOException, which invoke retries. That suits temporary failures, but not 416 on a resumed download. A server sends 416 when the requested range starts at or past the end of the resource, so the answer depends on the length of the temp file. The throw leaves that file untouched, so the next attempt asks for the same range and gets the same refusal. Pressing the resume button later probably changes nothing either.

A 416 with a positive offset covers two cases. If the saved length equals the full size, the download is finished and fetchFile should return normally, so that verification can follow. Otherwise the temp file does not match what the server has, and the next attempt has to start from zero. The Content-Range header of a 416 answer can carry the full size, so I compare that size with offset. Always deleting the temp file would be simpler, but it would download a complete package twice.

Take an offset of 10000000 and a 416 with "bytes */10000000". At present this throws "HTTP 416" on each attempt. With the change, totalBytes and downloadedBytes become 10000000, progress becomes 1 and fetchFile returns. If the header says "bytes */8000000", the temp file is deleted and the same "HTTP 416" exception is still thrown, so the retry finds no saved bytes and sends no Range.

A missing header, or one whose size is "*", gives null, which never equals offset, so the file is deleted and the download restarts. A 416 with an offset of 0 still fails as before, because there is nothing to discard. The early return sits inside the try, so the finally block still disconnects. HttpURLConnection has no constant for 416, hence the literal. Tests should pin down the equal size, a different size and the missing header, checking each time whether the temp file survives.

@@ -85,7 +85,19 @@
             }
         try {
         val responseCode = connection.responseCode
-        // Only 200 and 206 are accepted. Any other status becomes an IOException, so invoke
+        // 416 refuses a Range that starts at or past the end of the package. Either the temp file
+        // already holds every byte, or its length does not fit what the server has.
+        if (responseCode == 416 && offset > 0) {
+            if (packageSize(connection) == offset) {
+                UpdateChecker.totalBytes.longValue = offset
+                UpdateChecker.downloadedBytes.longValue = offset
+                UpdateChecker.progress.floatValue = 1f
+                return
+            }
+            // Without the temp file, the next attempt sends no Range and starts from zero.
+            tempFile.delete()
+        }
+        // Otherwise only 200 and 206 are accepted. Any other status becomes an IOException, so invoke
         // retries it.
         if (responseCode !in listOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL)) throw IOException("HTTP $responseCode")
         // A server may ignore Range and answer 200. Then resume is false and the file is rewritten
@@ -137,6 +149,11 @@
         }
     }
 
+    // A 416 answer can carry the full size, as in "Content-Range: bytes */1234". The result is null
+    // when the header is missing or gives no size.
+    private fun packageSize(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")?.substringAfter('/')?.trim()?.toLongOrNull()
+
     private fun verifyAndInstall() {
         // The Verifying state is set even when no hash was supplied and nothing is checked.
         UpdateChecker.state.value = DownloadState.Verifying
